The answer card screen reached from analysis is tested on only one path: a card of five sections, starting on the fourth, with one click to the fifth. The twenty lines that build the card sit inside that single test, so any other card size or starting section would mean copying them. Nothing shows that each click turns exactly one section, or that the screen handles a card that is not five sections long. I want cases that pin down the turn by turn header text and a shorter card, and a way to build such a card once.

Today `bankCardWithAnswerTurnsToAFifthSection` builds its answer card inline. A loop from 1 to 5 creates, for each section, a `TeaMainTitle` titled "第k大题", a `TeaCardOption` with question id "qk", sort order 1 and no photo, and a `HomeworkDetailSubModel` with option id "ok" and `need` false. It wraps them in a `HomeworkDetailMainModel` and adds that to the list. The test then opens `BankCardPageWithAnswerShell` with the list, `subId` "o4" and `fromAnalysis` true, clicks `right_button` once, and expects `text1` to read "第5大题（总分：0.0分）" and `text3` to read "/1".

That one check leaves two things open. One click from the fourth section to the fifth is also what a screen would show if a click jumped straight to the last page, so it does not show that a click turns one section. The card length is also fixed at five by the loop bound, so nothing checks the screen against a card of another size. Both gaps are hard to close today because the card is built inside the test. A second or third case would have to copy the whole loop.

My plan is to move the card building into one private helper at the end of the class. It takes the number of sections and the `subId` to start on, and it returns the opened screen. The body is the existing loop with 5 replaced by the parameter and "o4" replaced by the argument. The comment about how each section is built moves with the loop, since it describes the helper now. The existing test becomes a call with 5 and "o4", followed by the same click and the same two assertions, and its comment about "o4" selecting the fourth section stays true. None of its checks become looser.

I thought about a helper that returns only the list, with each test building its own intent. Every case here opens the screen the same way, though: from analysis, with a list and a `subId`. A helper that also opens the screen keeps each test to the part that differs, which is the card size, the start option and the clicks. It still uses `open` rather than `show`, as the existing test does, so the views are read before any request callback can change them. The existing comment on `bankCardWithAnswerOpens` gives that reason for using `open`.

The first new case opens a card of five on "o3" and clicks `right_button` twice, checking `text1` after each click. By the same rule the existing test relies on, that `subId` "ok" starts the screen on section k, the first click should give "第4大题（总分：0.0分）" and the second "第5大题（总分：0.0分）". After the second click `text3` should read "/1" because the section holds one question. If a click jumped to the last section, the first assertion would fail with the fifth title. The existing test cannot catch that. A sum of scores would stay "0.0" either way, since no model sets a score.

The second new case opens a card of three on "o2" and clicks once. It expects "第3大题（总分：0.0分）" and "/1". This checks that the screen takes its pages from the list it is given and not from a fixed count. The header should name the third section even though the card is shorter than in the other tests.

For the existing input the results stay the same as today. Five sections, "o4" and one click still build the same models with the same ids and titles, in the same order, and expect the same "第5大题（总分：0.0分）" and "/1". The helper's loop starts at 1 and runs while `k <= sections`, so a card of three gets option ids "o1" to "o3" and "o2" always exists in it. None of the new cases use a `subId` outside the card, so none depend on how the screen treats an unknown option.

No new imports are needed. `ArrayList`, `Collections`, the model and vo classes and `Intent` are already imported, and `open` and `text` come from `Screens` as before. The other tests do not touch the answer card, so they stay as they are.

@@ -171,10 +171,59 @@
     /** An answer card of five sections, one question each: the last page is the fifth section's. */
     @Test
     public void bankCardWithAnswerTurnsToAFifthSection() {
+        // `subId` "o4" selects the fourth section's option, so the screen starts on the fourth
+        // section. One click on the right button then turns to the fifth section.
+        BankCardPageWithAnswerShell screen = openAnswerCard(5, "o4");
+        screen.findViewById(R.id.right_button).performClick();
+        // The title shows section 5. No score is set on any model, and the expected total is 0.0.
+        // The `/1` text matches the single question in that section.
+        assertEquals("第5大题（总分：0.0分）", text(screen, R.id.text1));
+        assertEquals("/1", text(screen, R.id.text3));
+    }
+
+    /** Two clicks from the third section of five land on the fourth and then the fifth, one section per click. */
+    @Test
+    public void bankCardWithAnswerTurnsOneSectionPerClick() {
+        BankCardPageWithAnswerShell screen = openAnswerCard(5, "o3");
+        screen.findViewById(R.id.right_button).performClick();
+        assertEquals("第4大题（总分：0.0分）", text(screen, R.id.text1));
+        screen.findViewById(R.id.right_button).performClick();
+        assertEquals("第5大题（总分：0.0分）", text(screen, R.id.text1));
+        assertEquals("/1", text(screen, R.id.text3));
+    }
+
+    /** A shorter card of three sections: one click from the second section shows the third. */
+    @Test
+    public void bankCardWithAnswerTurnsToTheLastOfThreeSections() {
+        BankCardPageWithAnswerShell screen = openAnswerCard(3, "o2");
+        screen.findViewById(R.id.right_button).performClick();
+        assertEquals("第3大题（总分：0.0分）", text(screen, R.id.text1));
+        assertEquals("/1", text(screen, R.id.text3));
+    }
+
+    @Test
+    public void volumeDetailLookOpensFromAnalysis() {
+        // An address where nothing listens: this test opens the screen only (the backend may be up in this JVM).
+        IniUtils.putString("baseurl", "http://127.0.0.1:9/");
+        Activity caller = caller();
+        // The starter gets the title `Paper`, two zeros and the id `s1`. The title is expected in
+        // the centre title view.
+        VolumeDetailLookActivity.startFromAnalysis(caller, "Paper", 0, 0, "s1");
+        VolumeDetailLookActivity screen = open(VolumeDetailLookActivity.class, started(caller));
+        assertEquals("Paper", text(screen, R.id.center_title));
+        assertNotNull(screen.findViewById(R.id.webview));
+        IniUtils.clear("baseurl");
+    }
+
+    /**
+     * Opens the answer card screen from analysis on a card of `sections` sections, one question
+     * each, with `subId` selecting the option the screen starts on.
+     */
+    private BankCardPageWithAnswerShell openAnswerCard(int sections, String subId) {
         // Each section is built as a main model holding one title and one sub model. The sub model
         // wraps an option with sort order 1, no photo, and `need` set to false.
         ArrayList<HomeworkBaseModel> card = new ArrayList<>();
-        for (int k = 1; k <= 5; k++) {
+        for (int k = 1; k <= sections; k++) {
             TeaMainTitle title = new TeaMainTitle();
             title.setTitle("第" + k + "大题");
             TeaCardOption option = new TeaCardOption();
@@ -190,28 +239,7 @@
             section.setHomeworkDetailSubList(new ArrayList<>(Collections.singletonList(sub)));
             card.add(section);
         }
-        // `subId` "o4" selects the fourth section's option, so the screen starts on the fourth
-        // section. One click on the right button then turns to the fifth section.
-        BankCardPageWithAnswerShell screen = open(BankCardPageWithAnswerShell.class,
-                new Intent().putExtra("list", card).putExtra("subId", "o4").putExtra("fromAnalysis", true));
-        screen.findViewById(R.id.right_button).performClick();
-        // The title shows section 5. No score is set on any model, and the expected total is 0.0.
-        // The `/1` text matches the single question in that section.
-        assertEquals("第5大题（总分：0.0分）", text(screen, R.id.text1));
-        assertEquals("/1", text(screen, R.id.text3));
-    }
-
-    @Test
-    public void volumeDetailLookOpensFromAnalysis() {
-        // An address where nothing listens: this test opens the screen only (the backend may be up in this JVM).
-        IniUtils.putString("baseurl", "http://127.0.0.1:9/");
-        Activity caller = caller();
-        // The starter gets the title `Paper`, two zeros and the id `s1`. The title is expected in
-        // the centre title view.
-        VolumeDetailLookActivity.startFromAnalysis(caller, "Paper", 0, 0, "s1");
-        VolumeDetailLookActivity screen = open(VolumeDetailLookActivity.class, started(caller));
-        assertEquals("Paper", text(screen, R.id.center_title));
-        assertNotNull(screen.findViewById(R.id.webview));
-        IniUtils.clear("baseurl");
+        return open(BankCardPageWithAnswerShell.class,
+                new Intent().putExtra("list", card).putExtra("subId", subId).putExtra("fromAnalysis", true));
     }
 }
